The fake network in the Volley provider tests keeps only the method, body and content type of what was sent, so nothing can verify that a caller's own request headers go out. Cover this, since losing such headers silently would break callers.

The fake network copies three things from each outgoing request into fields: sentMethod, sentBody and sentContentType. The headers of the request are never read there. If the provider ignored what a request returns from getHeaders, no recorded value would differ, so no assertion on those fields could notice it. Custom headers often carry meaning for a server, so this is worth pinning next to the body and the content type.

The natural place to observe them is the same try block, because Volley's Request exposes getHeaders and that is what a real network stack reads before sending. The call can throw a checked exception, and the existing catch already turns any Exception into an AssertionError. I keep the returned map as it is, without copying or inspecting it, so a request whose headers come back null is still recorded without trouble. Checking the request object handed to the provider instead would prove nothing about what Volley receives.

Take a POST whose getHeaders gives X-Client with the value shop. At present the fake records the method as POST along with the body and content type, and shop leaves no trace in any field. With the new field, sentHeaders.get("X-Client") gives shop if the provider forwards the header. If it drops the header, the lookup gives null, or fails outright on a null map, and the test fails either way.

The new case answers 200 and waits for the success outcome before it looks at the headers, so the dispatcher thread has finished recording by then. It hands over a HashMap rather than an immutable map, since the provider may add entries of its own, and it asserts only the one header so that such extras do no harm. I expect the provider to forward headers already, but that still has to be confirmed by running the test. The comment describing what the fake records needs to mention headers too.

@@ -1,6 +1,6 @@
 /*
  * Tests GdmNetworkingProviderVolley over a real Volley RequestQueue whose Network is a fake: it
- * records each request's method, body and content type, and answers with the status, headers and
+ * records each request's method, headers, body and content type, and answers with the status, headers and
  * body held in the test's fields. ExecutorDelivery(Runnable::run) runs callbacks directly on the
  * dispatcher thread, and the callbacks push into one-slot blocking queues that the test thread
  * reads with a timeout. The tests show JSON params sent as the body, status and headers copied
@@ -50,6 +50,7 @@
 
     /** What the fake HTTP stack saw, and what it answers. */
     private String sentMethod, sentBody, sentContentType;
+    private Map<String, String> sentHeaders;
     /**
      * The answer fields are set before execute and read later on the dispatcher thread.
      */
@@ -78,6 +79,7 @@
                     // are rethrown as an AssertionError.
                     sentBody = new String(request.getBody(), "utf-8");
                     sentContentType = request.getBodyContentType();
+                    sentHeaders = request.getHeaders();
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
@@ -151,6 +153,24 @@
     }
 
     @Test
+    public void requestHeadersReachTheNetwork() throws Exception {
+        answerStatus = 200;
+        answerHeaders = Collections.emptyList();
+        answerBody = "ok";
+
+        execute(new GdmNetworkingRequest() {
+            public GdmNetworkingRequestMethod getRequestMethod() { return GdmNetworkingRequestMethod.POST; }
+            public String getURL() { return "https://api.example.test/v1/items"; }
+            public String getContentType() { return APPLICATION_JSON_CONTENT_TYPE; }
+            public Map<String, String> getHeaders() { return new HashMap<>(Collections.singletonMap("X-Client", "shop")); }
+            public Map<String, Object> getParams() { return new HashMap<>(); }
+        });
+
+        assertEquals("success", outcomes.poll(10, TimeUnit.SECONDS));
+        assertEquals("shop", sentHeaders.get("X-Client"));
+    }
+
+    @Test
     public void serverErrorReachesOnFailureWithItsStatusAndBody() throws Exception {
         answerStatus = 500;
         answerHeaders = Collections.emptyList();
